Scoring a candidate mask currently takes four separate calls to the penalty rules, with every caller adding the results itself and hoping it includes all four. Mask selection needs one combined score per matrix, so the whole sum should be available from this class directly.

The class exposes four public rules: penaltyRuns, penaltyBlocks, penaltyFinderPattern and penaltyBalance. Each one already applies its own weight from N1 to N4, so their outputs share a scale and can simply be added. Choosing among mask patterns means comparing exactly that sum across candidates. Nothing here produces it, so every caller has to repeat the same four-term addition. Leaving out one rule, most easily the finder-pattern check, would quietly give a different mask choice.

I want one public static method, penaltyTotal, that returns the sum of the four rules for a ByteMatrix. It is the natural partner to the per-rule methods, and it keeps the decision about which rules count inside the class that defines them. I considered a method that applies each mask pattern through acceptsMask and picks the best one. That would need to know which cells are function patterns and how to build or change a ByteMatrix, and neither is decided here. A plain sum stays inside what this file owns. The individual rules stay public and unchanged, so code that reports per-rule scores keeps working.

There are few edge cases because the method only delegates. For an empty matrix, penaltyRuns, penaltyBlocks and penaltyFinderPattern all return 0 because their loops never run. penaltyBalance then divides by zero and throws ArithmeticException, so the total throws as well. I will say so in the method's comment rather than hide it. The class header lists what the file scores, so it should mention the combined score too.

Example: a 5x5 matrix of all 0 gives 30 from runs (a run of 5 in each of the 5 rows and 5 columns, 3 each), 48 from blocks (16 equal 2x2 squares), 0 from the finder rule (x + 6 < 5 never holds), and 100 from balance (|0 - 25| * 10 / 25 = 10). Today a caller has to add these to 178 itself. With the new method, penaltyTotal returns 178. A test should pin that value and check that the total equals the sum of the four rules on a mixed matrix.

@@ -2,8 +2,9 @@
  * Scores a ByteMatrix with four independent penalty rules and tests per-cell mask patterns 0 to 7;
  * a cell equal to 1 counts as dark. Long same-value runs in rows and columns, 2x2 same-value
  * blocks, 1:1:3:1:1 dark-light sequences with a clear side, and a dark/light imbalance each give a
- * score weighted by N1 to N4. isClearRow and isClearColumn clip their ranges to the grid, so at an
- * edge, cells outside the matrix count as clear.
+ * score weighted by N1 to N4, and penaltyTotal adds the four scores into one number for comparing
+ * candidate masks. isClearRow and isClearColumn clip their ranges to the grid, so at an edge, cells
+ * outside the matrix count as clear.
  */
 package qr.matrix;
 
@@ -15,6 +16,17 @@
   private static final int N2 = 3;
   private static final int N3 = 40;
   private static final int N4 = 10;
+
+  /**
+   * Sums the four rules into one score; a lower total marks a better mask choice. Like
+   * penaltyBalance, it throws ArithmeticException for an empty matrix.
+   */
+  public static int penaltyTotal(ByteMatrix matrix) {
+    return penaltyRuns(matrix)
+        + penaltyBlocks(matrix)
+        + penaltyFinderPattern(matrix)
+        + penaltyBalance(matrix);
+  }
 
   public static int penaltyRuns(ByteMatrix matrix) {
     return penaltyRunsAlong(matrix, true) + penaltyRunsAlong(matrix, false);
